A screen that uses the category grid cannot find out which book was tapped without subclassing the view, because the grid's own click handling does nothing. Let a screen register an OnBookClickListener through setOnBookClickListener and receive the tapped book with its position in the list. Cells without a book should stay silent, and grids with no listener should behave as they do now.

Item clicks already arrive at the view's onItemClick, but its body is empty, so a tap on a cell ends there. The view has everything needed to answer the obvious question, which book was tapped: the list goes into mAdapter through setCategorys, and the click brings a position. What is missing is a way for the owner of the view to hear about it. Today that owner has to subclass the view and override onItemClick, then turn an untyped BaseQuickAdapter and an index back into a book.

I want a small typed listener on the view, dispatched from onItemClick. The alternative is to tell screens to call setOnItemClickListener on the adapter, but that would probably displace the view's own registration and still leave them with a raw adapter and a cast. Dispatching from onItemClick keeps the present routing and suits inheritance: KidbookCategoryPage overrides that method and calls super.onItemClick, so its own handling continues and a registered listener hears the click as well. A subclass that overrides the method without calling super will not notify the listener, which seems the right meaning for an override.

I read the book from mAdapter instead of the adapter parameter, because mAdapter is typed with T and needs no cast. The listener interface is generic over Book, and the setter accepts a listener for T or any supertype within that bound, so one listener written for plain Book can serve a grid of Kidbook. CategoryMorePage holds the view as a raw type; that still compiles, since nothing existing changes its signature.

Take a grid given books A, B and C. A tap on the second cell calls onItemClick with position 1; at present nothing follows, whereas with a listener set it receives B and 1. If the list is A, null, C, the same tap finds no book at position 1. setCategorys hands the list over without filtering, so such an entry is possible, and I skip the callback there so that listeners never have to handle a missing book. With no listener registered, both taps still do nothing, as now. Passing null to the setter returns the grid to that state, and setting a second listener replaces the first.

The class comment says that the body of onItemClick is empty, which stops being true, so it has to describe the hand-over instead. A test should set a list, invoke onItemClick with position 1 and check that the listener gets exactly that book and index. It should also cover the null entry, the absence of a listener, and clearing a listener before a click. A subclass that calls super is worth one case too, because that is how an existing page reaches this code.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows Book items in a two-column grid through its own adapter. setCategorys
  * hands a new list to the adapter, and each cell binding fills in the title and author text and
  * loads the cover from the item's icon URL with size parameters appended. Item clicks are routed
- * to this view's onItemClick, whose body is empty.
+ * to this view's onItemClick, which passes the clicked book and its position to the listener set
+ * with setOnBookClickListener, if there is one.
  */
 package com.zalvotia.kidbook.view;
 
@@ -56,6 +57,28 @@
         mAdapter.setNewData(categoryList);
     }
 
+    /**
+     * Receives clicks on the books of the grid.
+     */
+    public interface OnBookClickListener<B extends Book> {
+
+        /**
+         * @param book     the clicked book, never null
+         * @param position the position of the book in the list given to setCategorys
+         */
+        void onBookClick(B book, int position);
+    }
+
+    private OnBookClickListener<? super T> mOnBookClickListener;
+
+    /**
+     * Sets the listener for clicks on books, replacing any earlier one. Null removes it.
+     * A subclass that overrides onItemClick must call super for the listener to be notified.
+     */
+    public void setOnBookClickListener(OnBookClickListener<? super T> listener) {
+        mOnBookClickListener = listener;
+    }
+
     public class CategoryAdapter extends NewBaseRecyclerViewAdapter<T> {
 
         protected CategoryAdapter() {
@@ -97,6 +120,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-
+        if (mOnBookClickListener == null) {
+            return;
+        }
+        T book = mAdapter.getItem(position);
+        // The list may hold null entries; such a cell has no book to report.
+        if (book != null) {
+            mOnBookClickListener.onBookClick(book, position);
+        }
     }
 }
